The action button on the root batch screen gets disabled when another task's status is pending, but it stays disabled after that task is over. The user comes back to a screen that could start its batch and finds a dead button, and has to close and reopen it. The button should become usable again once nothing is pending, without ever allowing a second batch from the same screen.

updateButton only works in one direction. When done is true it hides the button. Otherwise it looks for a sticky StatusEvent, SettingsEvent, EventType or PendingTaskEvent and calls setEnabled(false) if any of them is on the bus. When none is there it does nothing, so a button disabled by an earlier call keeps that state. The method is probably called each time the screen starts, which is exactly when a pending status may have gone away, but its answer can never be "enabled again".

Take a screen with done false and clicked false. It is first shown while a PendingTaskEvent is on the bus, so the button is disabled. The event is then removed and updateButton runs again: under the present lines all four lookups give null, the condition is false, and the button stays disabled. With the new lines the enabled state is computed from scratch, clicked is false and no status is present, so setEnabled(true) is called and the user can start the batch.

Simply adding an else branch that enables the button would be wrong. onClick sets clicked to true and disables the button before it starts any work, and there may be a short time in which the batch is under way but none of the four events has been posted. If the user leaves and returns in that gap, a plain else would offer the button a second time. So clicked has to be part of the condition: with clicked true and an empty bus, the result is still disabled, as it is today. The flag already exists and is set in the right place, so no new state is needed. CacheListAdapter reads it too, which is one more reason to leave its meaning alone and only consult it here.

onClick repeats the same four lookups as its own guard. Now that the button's enabled state is meant to follow those events both ways, the two checks must agree, or a button could look ready and then ignore the tap. I move the lookups into one small private method and use it in both places. The guard in onClick has to stay even so, because an event can appear while the screen is already in front and the button is enabled; such a tap is still refused silently. The comment on updateButton says that nothing enables the button again, so it needs rewording.

The done branch still comes first and still hides the button, whatever clicked or the bus say. If this screen's own batch ends without any result event, the button remains disabled, just as now; I leave that case alone. A test should pin down three calls with done false: a status present gives disabled, the same screen after the status is removed gives enabled, and clicked true with an empty bus gives disabled. A fourth, with done true, should find the button gone.

@@ -304,14 +304,7 @@
             finish();
             return;
         }
-        EventBus bus = SafeEventBus.instance;
-        if (bus.getStickyEvent(StatusEvent.class) != null)
-            return;
-        if (bus.getStickyEvent(SettingsEvent.class) != null)
-            return;
-        if (bus.getStickyEvent(EventType.class) != null)
-            return;
-        if (bus.getStickyEvent(PendingTaskEvent.class) != null)
+        if (hasPendingStatus())
             return;
 
         clicked = true;
@@ -810,21 +803,29 @@
     }
 
     /**
-     * Hides the button once done; otherwise disables it while any of the four sticky status events
-     * is present. No shown code enables it again.
+     * Hides the button once done; otherwise enables it only while none of the four sticky status
+     * events is present and this screen has not started a batch itself.
      */
     public void updateButton() {
         if (done) {
             actionButton.setVisibility(View.GONE);
             return;
         }
+        // A batch started here may not have posted its status event yet, so clicked keeps the
+        // button disabled even when the bus is empty.
+        actionButton.setEnabled(!clicked && !hasPendingStatus());
+    }
+
+    /**
+     * True while any of the four sticky status events is on the shared bus; onClick and
+     * updateButton both use it, so the button's state matches what a click would do.
+     */
+    private static boolean hasPendingStatus() {
         EventBus bus = SafeEventBus.instance;
-        if (bus.getStickyEvent(StatusEvent.class) != null ||
+        return bus.getStickyEvent(StatusEvent.class) != null ||
                 bus.getStickyEvent(SettingsEvent.class) != null ||
                 bus.getStickyEvent(EventType.class) != null ||
-                bus.getStickyEvent(PendingTaskEvent.class) != null) {
-            actionButton.setEnabled(false);
-        }
+                bus.getStickyEvent(PendingTaskEvent.class) != null;
     }
 
     /**
